When one of the shared test helpers fails, the failure rarely says why. A rejected login step shows only an HTTP status and hides the server's answer. A login reply without a token is first stored and then fails as an index error. A `waitUntil` timeout says only "Timed out waiting". A missing working folder ends in a bare NullPointerException. A stale class name or a failing close in the reset is hard to trace.

Every failure from these helpers should name the step and show what the server or the app actually held at that moment. Existing calls must keep working unchanged.

These helpers sit under almost every Robolectric test: `freshApp` resets the app, `logIn` talks to the backend stand-in, `waitUntil` drives the main looper, and `workingFiles` inspects the working folder. When one of them breaks, the test that called it fails with whatever exception happened to surface, and that exception usually does not say what went wrong. I want each failure to explain itself. I also want the helpers to be able to report the state that matters while a test is waiting.

Take `post` first. It writes the form and then calls `connection.getInputStream()`. Its own comment says this throws on an error status, so a failed login step fails the calling test. It does fail, but `HttpURLConnection` throws an IOException that names only the status code and the URL. Whatever the backend said about the reason stays in the error stream, and nobody reads it. A 401 on `/api/login` therefore looks the same whether the password was wrong or the account is unknown. I will read the status with `getResponseCode()`. For anything at 400 or above, I will throw an AssertionError that carries the path, the status and the body of `getErrorStream()`. The form stays out of the message because it contains the password. For example, a 401 will read "POST /api/login answered 401: " followed by the server's text, where today it is an IOException naming only the code and the URL.

Reading a body then happens in two places, so a small reader makes sense. `getErrorStream()` may return null when the server sent no body, so the reader turns that case into "(no body)" and does not throw again while reporting. The success path goes through the same reader. It now also closes the stream, which the old one-liner never did.

`logIn` has two quiet failure modes. First, it parses the checkAll reply directly with `new org.json.JSONObject(...)` and then calls `getString("host")`. A non-JSON reply or a missing key gives a JSONException that says nothing about which email was being checked. Second, it splits the login reply on commas and calls `storeLoginCredentialsInUserPreferences(credentials)` before it reads `credentials[1]`. A reply such as "ERROR" is therefore written into the user preferences first and only then fails with an ArrayIndexOutOfBoundsException for index 1 and length 1. I will keep both replies as strings and check them. A reply that is not JSON, or JSON without `host`, becomes an AssertionError naming the email and showing the reply. A login reply that splits into fewer than two fields is rejected before anything from it is stored. With "ERROR" as the reply, the new message is "login for rider@transit.example returned no token: ERROR", and nothing from it is stored. For a well-formed reply, the stores are written in the same order as today and the same token comes back.

`waitUntil` is the helper that most needs context. Its timeout message is the fixed "Timed out waiting". A test that waits for an upload and a test that waits for a working file fail identically. I considered changing that message, but the existing one-argument form is what current callers use, and its text should not change. So `waitUntil(condition)` stays and delegates. Next to it go a form that takes a short description of what is awaited, and a form that also takes a `Supplier<String>`, which is asked for the current state only when the deadline passes. The loop stays the same: it idles the looper, checks the condition, compares against a ten-second deadline from `nanoTime`, and sleeps 20 ms. Only the thrown message is assembled differently. With no description and no state supplier, the message is still exactly "Timed out waiting". With the description "trip upload", it reads "Timed out waiting for trip upload", and the state report follows on a new line.

The state supplier needs something useful to print, and the two things tests wait on are the server's state folder and the app's working folder. So I am adding `describeServerState()` next to `serverState`. It walks the backend's `stateDir()`, collects the regular files in sorted order, and prints each one relative to the root together with its size. I am also adding `describeWorkingFolder(context)` next to `workingFiles`. It lists that folder's direct entries sorted by name, which makes the output readable and stable between runs. Both are meant to be used as `Supplier<String>` values, so neither may throw checked exceptions. Any failure while listing is caught and turned into a line of text, because a report written at timeout must not hide the timeout behind another exception. `SharePreferencesManager.getWorkingFolder` is called as it already is in `workingFiles`. If it declares a checked exception, the catch of Exception still covers it.

`workingFiles` itself has a real gap. `listFiles()` returns null when the folder does not exist or cannot be read, and the loop then throws a NullPointerException with no path in it. That usually means the app never created its working folder, which is worth saying outright. I will throw an AssertionError naming the folder. I considered returning an empty list instead, but that would quietly turn "the folder is missing" into "no files yet". A `waitUntil` over `workingFiles` would then burn its full ten seconds and time out for the wrong reason. For an existing folder, the result is the same list in the same order as today.

`freshApp` resolves sixteen class names with `Class.forName`, and the comment already warns that a rename breaks setup for every test. The ClassNotFoundException does name the class. It does not say that the cause is this reset list, and someone renaming a production class may not think of a test helper. I will wrap that lookup so the error names the entry in the list and says to update it, and I will adjust the comment to match. The BeaconManager lookup is a library class, so I leave it as it is.

`clearStatics` closes any AutoCloseable static before nulling it. If a close throws, the exception comes out of `freshApp` with no sign of which class or field was being reset. I will wrap the close in an AssertionError that names the type and field and keeps the cause. I will also read the field once into a local, rather than calling `field.get(null)` twice. The set of fields that get reset does not change.

`startNext` already reports the intent it actually got, and `backend()` passes along whatever `Backend.start` throws. Neither needs anything for this purpose, so I leave them alone.

The file's header comment describes what each helper does, so it gains a sentence saying that failures name the step and show what the server or app returned, and that the password never appears in those messages. The comment above the old `getInputStream` line is now false, and I will rewrite it to describe the new status check.

The imports grow by InputStream for the reader, Arrays and Comparator for sorting the working folder listing, Supplier for the state argument, and Stream for `Files.walk`. `Files.walk` must be closed, so it goes into a try-with-resources. `Files.size` is called outside the stream on the collected list, so its IOException lands in the same catch.

For callers, one difference is visible. A failed `post`, and so a failed `logIn`, now throws AssertionError instead of IOException. A non-JSON checkAll reply now throws AssertionError instead of JSONException. Both still fail the test, and since `logIn` declares `throws Exception`, no caller's code changes. `freshApp`, which existing tests call with no arguments and use for its Context, keeps its signature and its result.

A test of these helpers should pin down a few things. The plain `waitUntil` timeout still reads "Timed out waiting". A described wait includes its description and the supplier's text. A login reply without a comma leaves `USER_EMAIL` unset in the preferences. `workingFiles` on a missing folder names that folder instead of throwing a NullPointerException.

@@ -5,7 +5,9 @@
  * fields of the app's singletons, makes AsyncTask background work run on the calling thread, makes
  * sure the backend is up, and sets the battery to 80%. logIn calls the backend directly and then
  * writes the results into the app's stores. waitUntil and idle drive the main looper, and
- * workingFiles and startNext inspect what the app produced.
+ * workingFiles and startNext inspect what the app produced. When a helper fails, its error names
+ * the step and shows what the server or the app actually held, never the password that was sent;
+ * describeServerState and describeWorkingFolder give that picture for waitUntil timeouts.
  */
 package edu.mit.smart.fmsurvey.android;
 
@@ -27,6 +29,7 @@
 import edu.mit.smart.fmsurvey.android.network.URL;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -36,8 +39,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -108,12 +115,38 @@
     }
 
     /**
+     * Lists every file under the backend's state folder, relative to that folder and with its
+     * size, one per line. Meant as the state report of waitUntil, so it never throws: a failure
+     * to list is reported as text.
+     */
+    public static String describeServerState() {
+        StringBuilder out = new StringBuilder("Server state");
+        try {
+            Path root = backend().stateDir();
+            out.append(" under ").append(root).append(':');
+            List<Path> found = new ArrayList<>();
+            try (Stream<Path> paths = Files.walk(root)) {
+                paths.filter(Files::isRegularFile).sorted().forEach(found::add);
+            }
+            if (found.isEmpty()) {
+                out.append(" (no files)");
+            }
+            for (Path path : found) {
+                out.append("\n  ").append(root.relativize(path)).append(" (").append(Files.size(path)).append(" bytes)");
+            }
+        } catch (Exception e) {
+            out.append(": could not be listed (").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    /**
      * A fresh app: the process-wide singletons of the last test are dropped, and AsyncTasks run
      * their background work at once on the calling thread.
      */
     public static Context freshApp() throws Exception {
         // The names are relative to the app package. If one of these classes is renamed or moved,
-        // Class.forName throws and every test that calls freshApp fails in setup.
+        // every test that calls freshApp fails in setup, with an error naming the stale entry.
         for (String name : new String[] {"filemanager.FileManagementStore", "filemanager.FileUploadManager",
                 "login.UserManagementStore", "gpsperiodic.GPSPeriodicAlarmManager", "gpsperiodic.AccelerationLogger",
                 "gpsperiodic.GSMCellLogger", "gpsperiodic.LocationLogger", "gpsperiodic.TripLogger",
@@ -121,7 +154,13 @@
                 "mainui.FMSWebActivityDiaryViewFragment", "surveys.QuestionBankStore",
                 "surveys.happy.HappySurveyNotificationStore", "surveys.tqs.InferenceEngine",
                 "surveys.tqs.TransportSatisfactionLogic"}) {
-            clearStatics(Class.forName("edu.mit.smart.fmsurvey.android." + name));
+            Class<?> type;
+            try {
+                type = Class.forName("edu.mit.smart.fmsurvey.android." + name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("freshApp resets " + name + ", which no longer exists; update its list", e);
+            }
+            clearStatics(type);
         }
         // The beacon library's manager keeps static state of its own, which is cleared the same
         // way.
@@ -159,8 +198,16 @@
             if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()
                     && field.getType() != String.class && field.getType() != Class.class) {
                 field.setAccessible(true);
-                if (field.get(null) instanceof AutoCloseable) {
-                    ((AutoCloseable) field.get(null)).close();
+                Object value = field.get(null);
+                if (value instanceof AutoCloseable) {
+                    // A failing close is reported with the field it came from, since otherwise
+                    // freshApp fails with no hint of which singleton was being reset.
+                    try {
+                        ((AutoCloseable) value).close();
+                    } catch (Exception e) {
+                        throw new AssertionError("Could not close " + type.getName() + "." + field.getName()
+                                + " while resetting it", e);
+                    }
                 }
                 field.set(null, null);
             }
@@ -174,10 +221,25 @@
     public static String logIn(Context context, String email, String password) throws Exception {
         // Two server steps: checkAll returns the host that serves this email, then login returns a
         // comma-separated reply. Both are stored as the login screen stores them, and the reply's
-        // second field is returned as the token.
-        String host = new org.json.JSONObject(post("/api/checkAll", "email=" + encode(email))).getString("host");
+        // second field is returned as the token. A reply of the wrong shape fails with the email
+        // and the reply itself, before anything from it is stored.
+        String checkReply = post("/api/checkAll", "email=" + encode(email));
+        org.json.JSONObject check;
+        try {
+            check = new org.json.JSONObject(checkReply);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("checkAll for " + email + " did not return JSON: " + checkReply, e);
+        }
+        if (!check.has("host")) {
+            throw new AssertionError("checkAll for " + email + " named no host: " + checkReply);
+        }
+        String host = check.getString("host");
         UserManagementStore.get(context).storeHostAndModule(host, null);
-        String[] credentials = post("/api/login", "email=" + encode(email) + "&password=" + encode(password)).split(",");
+        String loginReply = post("/api/login", "email=" + encode(email) + "&password=" + encode(password));
+        String[] credentials = loginReply.split(",");
+        if (credentials.length < 2) {
+            throw new AssertionError("login for " + email + " returned no token: " + loginReply);
+        }
         UserManagementStore.get(context).storeLoginCredentialsInUserPreferences(credentials);
         SharePreferencesManager.getUserPreferences(context).edit()
                 .putString("USER_EMAIL", email).putString("USER_PASS", password).commit();
@@ -192,8 +254,23 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws on an error status, so a failed login step fails the calling test.
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // An error status fails the calling test with the path, the status and the server's own
+        // answer. The form is left out of the message because it may carry the password.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + readAll(connection.getErrorStream()));
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /** Reads a response body as UTF-8; an absent body, as the error stream may be, reads as "(no body)". */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static String encode(String value) throws Exception {
@@ -204,6 +281,20 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition, null);
+    }
+
+    /** As waitUntil(condition), but a timeout names what was awaited, e.g. "the trip upload". */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil(what, condition), and on a timeout the message also carries what state reports
+     * at that moment, such as describeServerState or describeWorkingFolder.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // Ten seconds in nanoseconds, measured with nanoTime, which a change of wall-clock time
         // does not affect.
         long deadline = System.nanoTime() + 10_000_000_000L;
@@ -215,11 +306,23 @@
                 return;
             }
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(timeoutMessage(what, state));
             }
             // Pauses between checks so that other threads can make progress.
             Thread.sleep(20);
         }
+    }
+
+    /** "Timed out waiting", then " for" and the description if given, then the state on a new line. */
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("Timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            message.append('\n').append(state.get());
+        }
+        return message.toString();
     }
 
     public static void idle() {
@@ -230,13 +333,45 @@
     public static List<File> workingFiles(Context context, String suffix) throws Exception {
         List<File> result = new ArrayList<>();
         // Lists only files directly in the working folder, not in subfolders.
-        File[] files = new File(SharePreferencesManager.getWorkingFolder(context)).listFiles();
+        File folder = new File(SharePreferencesManager.getWorkingFolder(context));
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read, which would otherwise
+        // surface as a NullPointerException without the path.
+        if (files == null) {
+            throw new AssertionError("The working folder " + folder + " does not exist or cannot be listed");
+        }
         for (File file : files) {
             if (file.getName().endsWith(suffix)) {
                 result.add(file);
             }
         }
         return result;
+    }
+
+    /**
+     * The names and sizes of the files directly in the working folder, sorted by name. Meant as the
+     * state report of waitUntil, so it never throws: a failure to list is reported as text.
+     */
+    public static String describeWorkingFolder(Context context) {
+        StringBuilder out = new StringBuilder("Working folder");
+        try {
+            File folder = new File(SharePreferencesManager.getWorkingFolder(context));
+            out.append(' ').append(folder).append(':');
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return out.append(" does not exist or cannot be listed").toString();
+            }
+            if (files.length == 0) {
+                out.append(" (no files)");
+            }
+            Arrays.sort(files, Comparator.comparing(File::getName));
+            for (File file : files) {
+                out.append("\n  ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+            }
+        } catch (Exception e) {
+            out.append(": could not be listed (").append(e).append(')');
+        }
+        return out.toString();
     }
 
     /** Starts the activity that the given one started last, as the system would. */
